A screen that asks for the remote configuration with a listener hears back only when the fetch-and-activate task is completely finished. On a slow or stalled connection the listener stays silent for as long as the fetch takes, and any screen that holds up its next step for it stays stuck too. Callers should be able to say how long they are prepared to wait. When that time is up they should be notified once and can go on with the values at hand, while the fetch keeps running in the background. Callers that give no limit should notice no difference.

At present fetchRemoteConfig starts fetchAndActivate and attaches one completion listener to the resulting task. RemoteConfigListener.onConfigsFetched is called from there and nowhere else in the method. Success and failure both lead to that call, which is good, but neither happens until the network work has ended in some way. The caller has no say in how long that may take.

That matters because the loading screen of the app calls this method twice: once with null as the listener, and once with a zero-argument lambda that continues the flow. In the second case the user is probably looking at a splash while the request is out. The defaults are there precisely so the app can run without fresh values, so waiting indefinitely for nicer ones is a poor trade at startup.

Take a fetch that needs 20 seconds. Under the present code the listener runs after about 20 seconds and there is no way to ask for anything else. With a limit of 3000 milliseconds the listener runs after about 3 seconds, and the fetched values are still activated at around the 20 second mark. Take instead a fetch that finishes in 400 milliseconds with the same limit: the listener runs at about 400 milliseconds, just as it does today, and the pending timer is cancelled.

I want the limit to be a property of the call, not of the service. A shorter network timeout in the Remote Config settings looks tempting, but it would abort the request itself, for every caller, including the one that passes null and merely wants fresh values at some point. What I need is to stop waiting, not to stop fetching. So the limit becomes a third argument on an overload, and the two-argument method passes a constant that means no limit. Since the overloads differ in the number of arguments, a call with a literal null stays unambiguous, which would not hold if I introduced a second listener type with the same argument count.

The obvious implementation is a Handler that calls the listener directly after a delay, with a flag to prevent a second call. The weak point there is the activity. The present listener is registered with the activity as its scope, so Play services drops it when the activity stops. A bare timer knows nothing of that and could push a screen forward that the user has already left. I would have to rebuild the lifecycle check by hand, and it would only approximate what the library does.

A TaskCompletionSource avoids this. The timer and the real fetch both try to complete the same source, and trySetResult lets only the first of them win, so the listener is called at most once. The listener itself is attached to the resulting task with the activity as its scope, exactly as it is attached to the fetch today. Whichever side wins, an activity that has stopped in the meantime hears nothing. The timer runs on the main looper, so it does not matter which thread the caller is on.

For calls without a limit I do not want to route through that extra task. The listener goes straight onto the fetch task, so its timing and its behaviour on failure remain what they are. Zero and negative values are treated as no limit; a negative delay has no sensible meaning, and throwing over it in startup code would be worse than waiting. A null listener stays allowed in both forms.

One consequence has to be written down. Once the limit has passed, the fetch is still under way, so values read in the callback may be the defaults or those from an earlier activation, and they can change later when the fetch activates. A caller that needs a consistent answer during a screen should read the value once and keep it. The listener's own comment now says completion is the only trigger, and the class comment ties remote values to completion of fetchRemoteConfig, so both need to distinguish the notification from the end of the fetch.

I leave the listener's signature alone and do not tell it whether the limit was hit. Adding a parameter would break the existing lambda, and a caller that has stopped waiting does the same thing either way: it reads the configuration as it stands.

A test should use a fetch task it can complete by hand and pin down four things: a limit that expires first gives one call and completing the fetch afterwards gives no second one; a fetch that completes or fails first gives one call and the later timer none; a limit of zero waits for the fetch; and an activity stopped before the limit gets no call at all.

@@ -4,15 +4,20 @@
  * defaults and a fetch interval. The constructor calls initEndpoints, which also assigns the
  * static HTTPS and HTTP base URLs. The static getters therefore return null until an instance has
  * been built, and each new instance overwrites them. Remote values apply only after
- * fetchRemoteConfig has completed; before that the defaults set here are used.
+ * the fetch started by fetchRemoteConfig has completed; before that the defaults set here are used.
+ * A caller that limits its wait can be notified earlier, while that fetch is still running.
  */
 package nl.elletec.rng.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
@@ -41,7 +46,9 @@
 public class ConfigService {
 
 	/**
-	 * Called once the fetch-and-activate task has completed, whether it succeeded or failed.
+	 * Called once the fetch-and-activate task has completed, whether it succeeded or failed, or
+	 * once the maximum wait given to fetchRemoteConfig has passed, whichever comes first. It is
+	 * never called twice for the same fetchRemoteConfig call.
 	 */
 	public interface RemoteConfigListener {
 		void onConfigsFetched();
@@ -63,6 +70,11 @@
 	private SharedPreferences _sharedPreferences;
 	private String _advertisingId;
 	private Gson _gson;
+
+	/**
+	 * Maximum wait for fetchRemoteConfig that lets the listener wait until the fetch has completed.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
 
 	private final FirebaseRemoteConfig _firebaseRemoteConfig;
 
@@ -212,13 +224,42 @@
 	 * @param listener notified when fetching the config has completed
 	 */
 	public void fetchRemoteConfig(Activity activity, @Nullable RemoteConfigListener listener) {
-		_firebaseRemoteConfig
-			.fetchAndActivate()
-			.addOnCompleteListener(activity, task -> {
-				if (listener != null) {
-					listener.onConfigsFetched();
-				}
-			});
+		fetchRemoteConfig(activity, listener, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Limits only the wait of the listener. The fetch itself goes on after the limit has passed, so
+	 * its values can still be activated after the listener has been notified.
+	 *
+	 * @param activity activity the completion listener is scoped to
+	 * @param listener notified when the fetch has completed or the maximum wait has passed
+	 * @param maxWaitMillis maximum wait in milliseconds; NO_WAIT_LIMIT or less means no limit
+	 */
+	public void fetchRemoteConfig(Activity activity, @Nullable RemoteConfigListener listener, long maxWaitMillis) {
+		Task<Boolean> fetch = _firebaseRemoteConfig.fetchAndActivate();
+		Task<Boolean> awaited = maxWaitMillis > NO_WAIT_LIMIT ? limitWait(fetch, maxWaitMillis) : fetch;
+		awaited.addOnCompleteListener(activity, task -> {
+			if (listener != null) {
+				listener.onConfigsFetched();
+			}
+		});
+	}
+
+	/**
+	 * Returns a task that completes with the fetch or after maxWaitMillis, whichever comes first.
+	 */
+	private static Task<Boolean> limitWait(Task<Boolean> fetch, long maxWaitMillis) {
+		TaskCompletionSource<Boolean> awaited = new TaskCompletionSource<>();
+		Handler handler = new Handler(Looper.getMainLooper());
+		// trySetResult ignores every result after the first, so the fetch and the timer can't both
+		// complete the task.
+		Runnable stopWaiting = () -> awaited.trySetResult(false);
+		handler.postDelayed(stopWaiting, maxWaitMillis);
+		fetch.addOnCompleteListener(task -> {
+			handler.removeCallbacks(stopWaiting);
+			awaited.trySetResult(task.isSuccessful());
+		});
+		return awaited.getTask();
 	}
 
 	public FirebaseRemoteConfig getFirebaseRemoteConfig() {
